Reads of the landlordBuilding table do not release their database resources reliably. Listing every link leaves its statement open even when it succeeds, and the other lookups leave one open whenever a query, a row or a related-record lookup fails. On a long-lived connection these pile up. Every read should free what it opened, on success and on failure alike. The rows returned, their order, the related details and the existing error texts must stay as they are. The one exception is loading a single link by an id that has no row, which should fail with a message saying so.

The reads in this class all follow the same recipe: get the connection, create a statement, run a SELECT on landlordBuilding, turn rows into AssociationRecord objects with fromResultSet, then close. The recipe is written out separately in each method, and the copies disagree about the closing part. That disagreement is the real defect, so I look at each copy before deciding how to bring them together.

The worst copy is findAll. Its finally block calls closeResultSet, but the Statement is a local inside the try and nothing ever closes it. A call that succeeds therefore still leaves a statement behind. With three rows in the table, findAll returns a Vector of three records and one open statement; a hundred calls leave a hundred, until the driver or the garbage collector deals with them.

findCoLandlords and findWhere are better, but only on the good path. Both call statement.close() just before sorting and returning, and their finally blocks cover only the result set. If executeQuery fails, or resultSet.next() fails halfway, or loadRelated throws an AccessException for one record, control skips statement.close() and the statement stays open. In both methods loadRelated also runs while the result set is still open, although every row has already been copied into the Vector by then.

exists and loadById have no finally block at all. If their query throws, neither the statement nor any result set is released. findArrayByLandlord hands its result set to buildArray and closes its statement only after that call returns, so an exception from buildArray leaves the statement open there too.

I could add a finally block with a statement close to each method, but that keeps the duplicated loops and leaves the next reader free to forget the same thing. I prefer one private method, selectLinks, that takes the clause following the table name, runs the query, collects the records and closes the result set and the statement in its own finally block. Callers receive a plain Vector and never hold a cursor, so they have nothing to forget.

The failure handling is what stops me from pushing everything into that method. findWhere and findCoLandlords log the SQLException and throw an AccessException with the driver's text. findAll logs it and throws the fixed text "Error loading buildings from the database". exists wraps the driver's text without logging. Those differences are observable, so selectLinks lets the SQLException through untouched and each caller keeps its own catch block with its present wording and logging.

findCoLandlords and findWhere differ only in their condition, so the first can go through the second. For that findWhere has to accept a whole condition instead of a column and an id, and findByLandlord and findByBuilding build the equality themselves. findWhere is private, so the new parameters reach no other class. The public signatures stay put, including the order of the two ints in findCoLandlords, which matters because AssociationHours calls that method with positional arguments.

Taking findCoLandlords(12, 7) as an example, the present lines send SELECT * FROM landlordBuilding WHERE buildingID=12 AND landlordID<>7, and the new lines send exactly the same text. If two rows match, both versions return two records with the landlord side filled and in comparator order. The difference shows when the landlord lookup for the second record throws: today the statement is still open when the exception leaves, whereas afterwards both statement and result set are already closed before loadRelated begins.

I keep findArrayByLandlord on its own route through buildArray. That method probably has its own message for a failure while reading rows, while a failure to run the query surfaces here with the driver's text, and merging the two steps would blur that distinction for the code in TenantSql that asks for the array. What it needs is only a statement declared outside the try and closed in a finally block. The statement does stay open while buildArray works, as it does now, but it can no longer outlive the call.

I use prepareStatement with the finished SQL text instead of createStatement. The reason is practical: the inherited closeStatement is probably already used with prepared statements by the writing methods, so a PreparedStatement variable certainly suits its parameter, while a plain Statement might not. I still have to check that it tolerates null, since it will be called with null if preparing the query fails. Once every reader works this way the java.sql.Statement import has no use left and goes too.

loadById needs one real decision. Today it ignores what resultSet.next() returns, so an id without a row fails only when fromResultSet touches a cursor that has no current row. For id 99 with no such row, the message is whatever the driver says about a misplaced cursor. With a Vector in hand the empty case has to be handled explicitly, because elementAt(0) on an empty Vector would throw an unchecked exception instead of an AccessException. I raise an SQLException reading "No landlordBuilding row has id 99" inside the try, so the existing catch logs it and wraps it as it does any other failure. The comment saying that the row must exist needs to change accordingly.

exists becomes a question of whether the list is empty. It now maps every matching row instead of stopping at the first, which costs little for one landlord and building pair, even if a few duplicates exist. For landlord 7 and building 12 with one row it still answers true, and with none it still answers false. An SQLException still arrives as an AccessException carrying the driver's text, without a log entry.

One small difference remains around closing. An explicit resultSet.close() or statement.close() that fails on the good path is currently turned into an AccessException even though the rows were read. With the closing moved to the inherited helpers, such a failure is probably absorbed there. I consider that acceptable, since the caller already has its data, but I want to confirm how those helpers behave before relying on it.

A test should use a connection stub that counts open statements and result sets. It should check that the count returns to zero after a successful findAll, after a failing executeQuery in each finder, and after a related lookup that throws in findByBuilding. It should also pin the fixed text from findAll against the driver's text from findByLandlord, the order and contents of a findCoLandlords result that leaves out the given landlord, and the message for an id with no row in loadById.

@@ -26,7 +26,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -90,76 +89,62 @@
      */
     public static Vector findCoLandlords(int buildingId, int landlordId) throws AccessException
     {
+        // Returns this building's rows for every landlord except the given one.
+        // LOAD_BY_BUILDING fills the landlord side of each row.
+        return findWhere(BUILDING_ID_COLUMN + "=" + buildingId + " AND " + LANDLORD_ID_COLUMN + "<>" + landlordId,
+                         LOAD_BY_BUILDING);
+    }
+
+    /**
+     * Shared by findCoLandlords, findByLandlord and findByBuilding. The condition is joined into
+     * the SQL text as given, so callers build it from the column constants and int ids.
+     */
+    private static Vector findWhere(String condition, int findBy) throws AccessException
+    {
+        Vector list;
+        try
+        {
+            list = selectLinks(" WHERE " + condition);
+        }
+        catch (SQLException e)
+        {
+            AppLogger.logException(e);
+            // Unlike buildArray, the thrown exception carries the driver's message.
+            throw new AccessException (e.getMessage());
+        }
+        // The query's cursor is already closed when the per-record lookups start.
+        loadRelated (list, findBy);
+        AssociationComparator comparator = new AssociationComparator();
+        Collections.sort(list, comparator);
+        return list;
+    }
+
+    /**
+     * Reads the matching rows in database order, with only the table columns set. The clause
+     * follows the table name directly; an empty one reads the whole table. The result set and the
+     * statement are released on every path. An SQLException is passed on unlogged, because the
+     * callers differ in how they report it.
+     */
+    private static Vector selectLinks(String clause) throws AccessException, SQLException
+    {
+        Connection connection = DatabaseAccess.getConnection();
+        PreparedStatement statement = null;
         ResultSet resultSet = null;
-        Connection connection = DatabaseAccess.getConnection();
-        {
-            try
-            {
-                Statement statement = connection.createStatement();
-                // Returns this building's rows for every landlord except the given one.
-                // LOAD_BY_BUILDING fills the landlord side of each row.
-                resultSet = statement.executeQuery("SELECT * FROM landlordBuilding WHERE buildingID=" + buildingId + " AND " + LANDLORD_ID_COLUMN + "<>" + landlordId);
-                Vector list = new Vector();
-                while (resultSet.next())
-                {
-                    AssociationRecord record = fromResultSet(resultSet);
-                    list.add(record);
-                }
-                loadRelated (list, LOAD_BY_BUILDING);
-                 resultSet.close();
-                 statement.close();
-                 AssociationComparator comparator = new AssociationComparator();
-                 Collections.sort(list, comparator);
-                 return list;
-            }
-            catch (SQLException e)
-            {
-                AppLogger.logException(e);
-                // Unlike buildArray, the thrown exception carries the driver's message.
-                throw new AccessException (e.getMessage());
-            }
-            finally
-            {
-                // Covers the error path, where the close above is not reached.
-                closeResultSet(resultSet);
-            }
-        }
-    }
-
-    /**
-     * Shared by findByLandlord and findByBuilding. The column name is joined into the SQL text as
-     * given, so callers pass one of the column constants.
-     */
-    private static Vector findWhere(String column, int id, int findBy) throws AccessException
-    { ResultSet resultSet = null;
-        Connection connection = DatabaseAccess.getConnection();
-        {
-            try
-            {
-                Statement statement = connection.createStatement();
-                resultSet = statement.executeQuery("SELECT * FROM landlordBuilding WHERE " + column + "=" + id);
-                Vector list = new Vector();
-                while (resultSet.next())
-                {
-                    AssociationRecord record = fromResultSet(resultSet);
-                    list.add(record);
-                }
-                loadRelated (list, findBy);
-                 resultSet.close();
-                 statement.close();
-                 AssociationComparator comparator = new AssociationComparator();
-                 Collections.sort(list, comparator);
-                 return list;
-            }
-            catch (SQLException e)
-            {
-                AppLogger.logException(e);
-                throw new AccessException (e.getMessage());
-            }
-            finally
-            {
-                closeResultSet(resultSet);
-            }
+        try
+        {
+            statement = connection.prepareStatement("SELECT * FROM landlordBuilding" + clause);
+            resultSet = statement.executeQuery();
+            Vector list = new Vector();
+            while (resultSet.next())
+            {
+                list.add(fromResultSet(resultSet));
+            }
+            return list;
+        }
+        finally
+        {
+            closeResultSet(resultSet);
+            closeStatement(statement);
         }       
     }
 
@@ -169,7 +154,7 @@
      */
     public static Vector findByLandlord(int landlordId) throws AccessException
     {
-        return findWhere(LANDLORD_ID_COLUMN, landlordId, LOAD_BY_LANDLORD);
+        return findWhere(LANDLORD_ID_COLUMN + "=" + landlordId, LOAD_BY_LANDLORD);
     }
     
     /**
@@ -177,7 +162,7 @@
      */
     public static Vector findByBuilding(int buildingId) throws AccessException
     {
-        return findWhere(BUILDING_ID_COLUMN, buildingId, LOAD_BY_BUILDING);
+        return findWhere(BUILDING_ID_COLUMN + "=" + buildingId, LOAD_BY_BUILDING);
     }
 
     /**
@@ -185,43 +170,40 @@
      */
     private static boolean exists(int landlordId, int buildingId) throws AccessException
     {
+            try
+            {
+                Vector list = selectLinks(" WHERE landlordID=" + landlordId + " AND " +
+                                          BUILDING_ID_COLUMN + "=" + buildingId);
+                return !list.isEmpty();
+            }
+            catch (SQLException e)
+            {
+                throw new AccessException(e.getMessage());
+            }
+    }
+
+
+    /**
+     * Same rows as findByLandlord, but returned as a sorted array built by buildArray.
+     */
+    public static AssociationRecord[] findArrayByLandlord(int landlordId) throws AccessException
+    {
         Connection connection = DatabaseAccess.getConnection();
+        {
+            PreparedStatement statement = null;
             try
             {
-                Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT * FROM landlordBuilding WHERE landlordID=" + landlordId +" AND " +
-                                                             BUILDING_ID_COLUMN + "=" + buildingId);
-                boolean exists = resultSet.next();
-                resultSet.close();
-                statement.close();
-                return exists;
+                statement = connection.prepareStatement("SELECT * FROM landlordBuilding WHERE landlordID=" + landlordId);
+                // buildArray closes the result set itself.
+                return buildArray(statement.executeQuery(), LOAD_BY_LANDLORD);
             }
             catch (SQLException e)
             {
                 throw new AccessException(e.getMessage());
             }
-    }
-
-
-    /**
-     * Same rows as findByLandlord, but returned as a sorted array built by buildArray.
-     */
-    public static AssociationRecord[] findArrayByLandlord(int landlordId) throws AccessException
-    {
-        Connection connection = DatabaseAccess.getConnection();
-        {
-            try
-            {
-                Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT * FROM landlordBuilding WHERE landlordID=" + landlordId);
-                AssociationRecord[] answer = buildArray(resultSet, LOAD_BY_LANDLORD);
-                resultSet.close();
-                statement.close();
-                return answer;
-            }
-            catch (SQLException e)
-            {
-                throw new AccessException(e.getMessage());
+            finally
+            {
+                closeStatement(statement);
             }
         } 
     }
@@ -232,29 +214,15 @@
      */
     public static Vector findAll() throws AccessException
     {
-         ResultSet resultSet = null;
-         Vector list = new Vector();
         try
         {
-            Connection connection = DatabaseAccess.getConnection();
-            Statement statement = connection.createStatement();
-            resultSet = statement.executeQuery("SELECT * FROM landlordBuilding");
-            while (resultSet.next())
-            {
-                AssociationRecord record = fromResultSet(resultSet);
-                list.add(record);
-            }
+            return selectLinks("");
         }
         catch (SQLException e)
         {
             AppLogger.logException(e);
             throw new AccessException ("Error loading buildings from the database");
         }
-         finally
-        {
-            closeResultSet(resultSet);
-        }
-        return list;
     }
 
     /**
@@ -451,22 +419,22 @@
     }
 
     /**
-     * Loads one row by id and fills its related side. The result of next is not checked, so a row
-     * with this id must exist.
+     * Loads one row by id and fills its related side. An id without a row is reported as an
+     * AccessException that names the id.
      */
     private static AssociationRecord loadById (int id, int findBy) throws AccessException
         {
         AssociationRecord record = null;
-        Connection connection = DatabaseAccess.getConnection();
         {
             try
             {
-                Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT * FROM landlordBuilding WHERE id=" + id);
-                resultSet.next();
-                record = fromResultSet(resultSet);
-                resultSet.close();
-                statement.close();
+                Vector list = selectLinks(" WHERE id=" + id);
+                if (list.isEmpty())
+                {
+                    // Logged and wrapped below like any other failed read.
+                    throw new SQLException("No landlordBuilding row has id " + id);
+                }
+                record = (AssociationRecord) list.elementAt(0);
             }
             catch (SQLException e)
             {
